The Wi-Fi scan lists can't leave out access points that are known to be useless for positioning, such as phone hotspots, mobile routers or APs that move with the user. Today the only exclusions are hard-coded BSSIDs, and the two list-building paths don't even agree on those. A hotspot in the car or a pocket takes one of the capped slots and skews the check for whether the surroundings changed. Callers should be able to name BSSIDs, matched regardless of letter case, that both `getWifiList` and scan notifications leave out, and should be able to remove them again.

Two methods build the list of nearby APs that the rest of the program sees. `getWifiList` is a synchronous snapshot that `LocationEngine`, `LocateRequest`, `WifiFenceMonitor` and `LocalProviderDownloadManager` all use. `handleWifiScanDone` runs when a scan finishes and pushes `lastWifiList` together with an `isSame` verdict to every `CellCallback`. Both sort the raw `ScanResult` list, drop some BSSIDs, mark the connected AP, and stop adding at `getWifiCount()` entries unless the entry is the connected AP.

The only exclusions are string literals. `getWifiList` drops "00:00:00:00:00:00". `handleWifiScanDone` drops that and also "restore". Nothing lets a caller say "this particular AP is not part of the surroundings". That matters for a positioning library. A tethered phone or a hotspot in a car has a stable BSSID but no fixed location. It is often the strongest signal around, because it sits next to the device, so after sorting it lands at the front and takes one of the capped slots.

It also distorts the change detection. In `handleWifiScanDone`, `sameCount` counts results whose BSSID is already in `lastWifiMap`, and `isSame` is `sameCount >= size / 4`. A hotspot that travels with the user is in every scan, so it is always "already known". That pushes the verdict towards "same" even when the user has moved somewhere new. For small scans that one AP can be the whole quarter.

Here is a concrete case with a cap of 5 and ten real results, the strongest being a phone hotspot. Today `getWifiList` returns the hotspot plus the next four APs. The scan-done path counts `size` as 10, so the threshold is 10/4 = 2, and the hotspot counts as one of the two known APs it needs. With the hotspot on an ignore list, both paths return the five strongest fixed APs. `size` becomes 9, the threshold is 9/4 = 2, and both known APs have to be real neighbours.

I want a small set of ignored BSSIDs owned by the monitor, with public methods to add, remove, clear and list them. A single helper checks membership, and both filter conditions call it next to the existing literal checks. I keep the literal checks exactly as they are. Folding "restore" into `getWifiList` as well would change what that method returns for every caller today. That is a separate question from letting callers add their own entries.

Where the check sits matters. In both loops the BSSID test runs first, before `connected` is computed, before the AP goes into `scanResultMap`, and before `sameCount` and `size` move. An ignored AP therefore never reaches the stored map, never counts as known and never counts towards the threshold. That is exactly the effect I want on `isSame`, and it needs no extra bookkeeping.

I considered filtering inside the listeners instead, so each consumer drops what it does not want. That would leave the cap wrong: by then the hotspot has already used a slot, and `isSame` has already been computed with it. The cap and the verdict both live here, so the filter has to live here too. A setting in `MetokConfig` would be another option, but `scanInterval` is read once at construction and never again. A config-driven list would probably have the same staleness, and it would tie this feature to a stored setting. Methods on the monitor take effect on the next scan without any of that.

Matching should ignore letter case. `ScanResult.BSSID` is normally lower-case hex, but callers may pass BSSIDs copied from elsewhere in upper case. I lower-case on the way in and on lookup, using `Locale.US` so that a default locale with unusual case rules cannot change hex letters. A null BSSID is rejected by add and remove with `false`, and the lookup helper treats null as not ignored. Add and remove return the underlying set's result, so a caller can tell whether anything changed.

Threading needs care. The scan-done path runs on the `CollectorHandler` looper. `getWifiList` runs on whatever thread the caller is on. The new mutators can be called from anywhere. The file already protects `listeners` with `synchronized (listeners)` on every access, so I do the same: a final `HashSet` field created in the constructor, with every read and write inside `synchronized (ignoredBssids)`. The listing method returns a copy in a new `ArrayList`, so callers never iterate the live set.

One edge case is the connected AP. Today it bypasses the cap through `|| connected`. If a caller ignores it, the ignore wins, because the `continue` comes before that test. Ignoring your own hotspot while connected to it is the main use, so this is the right order. Connection tracking itself is untouched. `handleConnectionInfo` and `handleDisconnected` still report that AP through `onConnected` and `onDisconnected`, and `connectedWifi` is still set. The feature only shapes the scan lists, and the task says so.

Another edge case is a scan in which every result is ignored or filtered. The results list is non-empty, so the code takes the else branch, where `size` and `sameCount` are both 0. `0 >= 0` makes `isSame` true, the stored map is kept, and listeners get an empty list. That is how the literal filters already behave when everything they see is "00:00:00:00:00:00", so I leave it alone rather than route it into the empty-scan branch.

Adding a BSSID does not purge it from `lastWifiMap`. The stored map only gains entries from a scan judged changed, and ignored APs are skipped before `sameCount` looks at the map, so a stale entry never matches anything again. It is replaced the next time a scan is judged changed. Removing a BSSID from the set lets it back into the very next scan.

Some comments need touching. The `getWifiList` example about the cap should say the count is taken after ignored APs are dropped. The "Unlike getWifiList" comment in the scan-done loop is still true for "restore", but it should mention that both paths share the caller-supplied set. A comment on the new field should state that every access holds its lock, in the style of the `listeners` comment. The imports gain `HashSet`, `Locale` and `Set`.

A test should cover several cases. A stub `WifiManager` returning a hotspot as strongest plus N other APs, with a cap of 5, should yield five fixed APs from both paths once the hotspot is ignored, and the old list once it is removed. An upper-case BSSID passed to add should still match a lower-case scan result. Ignoring the connected AP should exclude it even though it would otherwise bypass the cap. For `isSame`, take a stored map holding only the hotspot and a new scan of the hotspot plus eight unknown APs. Today that is 1 >= 9/4 = 2, false, so the stored map is replaced by one still containing the hotspot. With the hotspot ignored it is 0 >= 8/4 = 2, also false, and the map replaced holds only the eight fixed APs.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiMonitor {
     Context mContext;
@@ -58,6 +61,11 @@
      * The AP last reported through onConnected, or null after a disconnect.
      */
     private WifiAp connectedWifi;
+    /**
+     * Lower-cased BSSIDs that callers asked to leave out of every scan list; every add, remove and
+     * lookup here holds its lock. Connection callbacks are not affected by it.
+     */
+    private final Set ignoredBssids;
     long lastConnectTime;
     private BroadcastReceiver mReceiver;
     boolean mWifiConnected;
@@ -85,6 +93,7 @@
         listeners = new ArrayList();
         lastWifiList = new ArrayList();
         lastWifiMap = new Hashtable();
+        ignoredBssids = new HashSet();
         scanInterval = MetokConfig.getInstance().getWifiInterval();
     }
 
@@ -126,6 +135,57 @@
         }
     }
 
+    /**
+     * Leaves the AP with this BSSID out of getWifiList and of the lists passed to onWifiScanDone,
+     * even when it is the connected AP. Matching ignores letter case. Takes effect from the next
+     * scan or call; returns false for a null BSSID or one already ignored.
+     */
+    public boolean addIgnoredBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        synchronized (ignoredBssids) {
+            return ignoredBssids.add(bssid.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Lets the AP with this BSSID back into the scan lists. Returns false for a null BSSID or one
+     * that was not ignored.
+     */
+    public boolean removeIgnoredBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        synchronized (ignoredBssids) {
+            return ignoredBssids.remove(bssid.toLowerCase(Locale.US));
+        }
+    }
+
+    public void clearIgnoredBssids() {
+        synchronized (ignoredBssids) {
+            ignoredBssids.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the ignored BSSIDs, lower-cased, so callers may keep or change it freely.
+     */
+    public List getIgnoredBssids() {
+        synchronized (ignoredBssids) {
+            return new ArrayList(ignoredBssids);
+        }
+    }
+
+    private boolean isIgnoredBssid(String bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        synchronized (ignoredBssids) {
+            return ignoredBssids.contains(bssid.toLowerCase(Locale.US));
+        }
+    }
+
     public List getWifiList() {
         if (wifiManager == null) {
             wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -138,10 +198,11 @@
         }
         Collections.sort(scanResults, new WifiLevelComparator(this));
         // Example: with a cap of 5 and the connected AP eighth strongest, the list holds the five
-        // strongest plus that AP, six entries in all.
+        // strongest plus that AP, six entries in all. Ignored BSSIDs are dropped first and take
+        // no slot, even the connected AP's.
         int wificount = MetokConfig.getInstance().getWifiCount();
         for (ScanResult ap : scanResults) {
-        	if (ap.BSSID.equals("00:00:00:00:00:00")) {
+        	if (ap.BSSID.equals("00:00:00:00:00:00") || isIgnoredBssid(ap.BSSID)) {
                 continue;
             }
         	boolean connected = (connectedWifi != null && connectedWifi.BSSID.equals(ap.BSSID) ? true : false);
@@ -183,8 +244,10 @@
         	int size = 0;
             int sameCount = 0;
             for (ScanResult ap : results) {
-            	// Unlike getWifiList, this also skips the literal BSSID "restore".
-            	if ("00:00:00:00:00:00".equals(ap.BSSID) || "restore".equals(ap.BSSID)) {
+            	// Unlike getWifiList, this also skips the literal BSSID "restore". Both skip the
+            	// caller-supplied ignored BSSIDs, so those never reach the map, sameCount or size.
+            	if ("00:00:00:00:00:00".equals(ap.BSSID) || "restore".equals(ap.BSSID)
+            			|| isIgnoredBssid(ap.BSSID)) {
                     continue;
                 }
 
